wrapComponent in the verification code pane has become hard to follow. Whether the token is present is checked twice, and each check changes a different part of the result. The line that registers the code listener is written out twice, once for each branch. When login is required, the method replaces its own panel variable with a wrapper partway through. The method should read as a short sequence of clearly separated concerns: attaching the listener, building the input row and adding the link pane. The returned layout, the listener registration and the existing failure for a non-text input without a token must stay exactly as they are.

Today wrapComponent does three separate jobs inside one body. It first disables the code field and reads whether a token is present into a local called rebrand. It then registers codeListener on the input's document, using a nested if/else where the same addDocumentListener line appears in both arms. Finally it builds a centred FlowLayout row and, under a second check of rebrand, adds codeField. If requiresLogin() is also true, it reassigns the local panel to a BorderLayout wrapper, using a temporary called pan to keep hold of the old row.

The main awkwardness is the listener block. The two arms differ only in when the cast is attempted. With a token, the cast happens only for JTextField inputs. Without one, the cast is unconditional, so a non-text component fails with a ClassCastException. That whole rule fits in one condition: register when there is no token or when comp is a JTextField. The cast then happens in exactly the same cases as now. A JComboBox with a token is skipped, and a JComboBox without a token still reaches the cast and throws. The existing comment explains this rule. I will move it onto a small helper that takes comp and the rebrand flag, so the rule and its explanation sit together.

The second awkwardness is the panel reassignment. Reusing the name panel for two different things, the row and then the wrapper around it, makes it easy to misread which one is returned. I will split this into two helpers. One builds the row: comp, plus codeField when there is a token. The other takes that row and returns the BorderLayout(0, 10) wrapper with the row in the centre and the link pane to the south. With these in place, wrapComponent itself only decides whether to call the second helper, and that happens when rebrand and requiresLogin() are both true.

I considered keeping a single method and simply flattening the nested ifs. That would remove the duplicated listener line but leave the double rebrand check and the pan/panel juggling. Splitting along the three concerns the code already has is the simplification that actually makes the method readable. It also leaves wrapComponent's signature, its JComponent return type and its override relationship with LoginOptionPaneUI untouched.

Order of side effects matters, because the base class and the listener may probably observe some of them. In the current code the order is: setEnabled(false), getToken(), putClientProperty, listener registration, row construction, adding codeField, requiresLogin(), createLinkPane(), and finally adding the link pane. The new wrapComponent keeps setEnabled, the token read and putClientProperty in that order before calling the listener helper. It then builds the row, then evaluates requiresLogin(), and only inside the wrapper helper calls createLinkPane() after the row has been put in the centre. Because && short-circuits, requiresLogin() is never evaluated without a token, just as today it sits inside the if (rebrand) block.

An example with a token and a JPasswordField as comp, where requiresLogin() returns true. Today the listener is attached because JPasswordField is a JTextField. The row holds the password field and codeField, and the result is a BorderLayout panel with the row at CENTER and the flow panel holding the link pane at SOUTH. Under the new lines, the condition is false-or-true, so the listener is attached. The row is built with both fields, and the wrapper helper produces the same BorderLayout panel with a gap of 10.

A second example uses no token and a JTextField, with requiresLogin() irrelevant. Today the else arm attaches the listener and the result is the plain FlowLayout row holding only comp. Under the new lines, !rebrand is true, so the listener is attached once. The row helper skips codeField, the wrapper condition fails on rebrand, and the row itself is returned. With no token and a JComboBox, both versions reach the cast and throw ClassCastException before any panel is built.

FieldLengthListener, through the static accessors, reads codeField's enabled state, enables it and requests focus. None of that changes, because the field, the accessors and the listener instance stay as they are. The listener is still registered at most once per wrapComponent call, in the same cases as before. The class header comment still describes the behaviour correctly, so it needs no change. The inline comment about the 10-pixel gap moves with the BorderLayout construction into the wrapper helper.

The helpers are private, so nothing outside the class can come to depend on them. Their names describe the piece of layout they produce rather than anything about tokens. The rebrand flag is passed in as a parameter instead of each helper calling InputMethodBase.getToken() again. That keeps the token read to exactly one call per wrap, as it is now, and guarantees both helpers see the same answer.

No new imports are needed. BorderLayout, FlowLayout, JPanel, JTextField and ComponentUtils are already imported, and createLinkPane and requiresLogin are already called from this class.

A test should pin down three cases. With a token and login required, the returned component is a JPanel with a BorderLayout whose CENTER child contains comp and the code field. With a token and no login required, the result is the FlowLayout row itself. Without a token, the row contains only comp. The existing test already resolves the UI from a config and fetches the code field through getCodeField, which makes the first and third cases easy to assert.

It would also be worth asserting that typing into a JTextField input still reaches the listener exactly once after wrapping. A non-text input with a token should wrap without throwing and without a listener. These are the cases the collapsed condition has to get right, so they are the most valuable to lock down.

@@ -62,34 +62,41 @@
 
         codeField.putClientProperty("IgnoreDeepBg", true);
 
-        // With a token the listener is attached only to JTextField inputs; without one the cast is
-        // unconditional, so comp must be a JTextField.
-        if (rebrand) {
-            if (comp instanceof JTextField) {
-                ((JTextField) comp).getDocument().addDocumentListener(codeListener);
-            }
-        } else
+        listenForCode(comp, rebrand);
+
+        JPanel row = createInputRow(comp, rebrand);
+        if (rebrand && requiresLogin())
+            return addLinkPane(row);
+
+        return row;
+    }
+
+    // With a token the listener is attached only to JTextField inputs; without one the cast is
+    // unconditional, so comp must be a JTextField.
+    private void listenForCode(JComponent comp, boolean rebrand) {
+        if (!rebrand || comp instanceof JTextField)
             ((JTextField) comp).getDocument().addDocumentListener(codeListener);
+    }
 
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        panel.add(comp);
-        if (rebrand) {
-            panel.add(codeField);
+    // Centred row holding the input component, followed by codeField when a token is present.
+    private JPanel createInputRow(JComponent comp, boolean rebrand) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        row.add(comp);
+        if (rebrand)
+            row.add(codeField);
+        return row;
+    }
 
-            if (requiresLogin()) {
-                // Wrap the input row and put the link pane below it
-                JPanel pan = panel;
-                // The 10-pixel vertical gap in the BorderLayout separates the input row in the
-                // centre from the link pane to the south.
-                panel = new JPanel(new BorderLayout(0, 10));
-                panel.add(pan, BorderLayout.CENTER);
+    // Wrap the input row and put the link pane below it
+    private JPanel addLinkPane(JPanel row) {
+        // The 10-pixel vertical gap in the BorderLayout separates the input row in the
+        // centre from the link pane to the south.
+        JPanel panel = new JPanel(new BorderLayout(0, 10));
+        panel.add(row, BorderLayout.CENTER);
 
-                JComponent linkPane = createLinkPane();
+        JComponent linkPane = createLinkPane();
 
-                panel.add(ComponentUtils.createFlowPanel(linkPane, 0, 0, FlowLayout.CENTER), BorderLayout.SOUTH);
-            }
-        }
-
+        panel.add(ComponentUtils.createFlowPanel(linkPane, 0, 0, FlowLayout.CENTER), BorderLayout.SOUTH);
         return panel;
     }
 
